The full-featured data model can only be changed wholesale: whenever a single row appears, disappears or changes, callers have to hand over the entire collection again through setData. That re-runs the current filter over every element and fires the cleared notification, even for a one-row change. When an element's labels change, there is also no cheap way to make it appear in or vanish from the filtered view. Callers need to add, remove and refresh individual elements while the active filter, the selection and the sort order stay consistent. Subclasses need to be notified of additions and removals.

Today the model's content is set in one way only. The field comment says sourceData "holds everything set". The selection comment says the selection "survives setData only for elements still present in the new data". The convenience overload setData(elements) delegates to setData(elements, true). So every change to the model, however small, means building the full collection and passing it in. The model then replaces everything it holds and, as keepFilter suggests, applies the current filter again to all of it.

That is wasteful for the common case of a live table where a few rows arrive or drop out at a time. It also fires notifyDataCleared followed by notifyDataSet, so a subclass cannot tell a small change from a full reload. What the model lacks is incremental operations that respect the invariant it already relies on. While filteredData is non-null under an active filter, it should hold exactly the source elements that match that filter. buildFilteredData depends on this: its refinement branch narrows filteredData instead of sourceData, and that is only correct if filteredData is the complete set of matches.

I plan to add three public, final, synchronized operations in the same style as the setData family: addData, removeData and refreshData. I will also add two empty protected hooks, notifyDataAdded and notifyDataRemoved, next to notifyDataSet and notifyDataCleared. Keeping them synchronized on the model matters. The sorter created in createSortable uses the model itself as its lock, so sorting and these updates cannot interleave. Calling sort() from inside a synchronized method simply re-enters the same monitor.

addData copies the incoming collection and appends it to sourceData. If a filter result exists, it runs the current filter only over the new elements and appends the matches to both filteredData and filteredSet. A small private helper does this filtering, placed next to buildFilteredData. It calls matchesFilter(filter, o), probably the same per-element test buildFilteredData applies, and it does nothing when filteredData is null or the filter is inactive. That keeps filteredData equal to "all matching source elements", which keeps later refinements valid. After appending, addData calls sort() so the visible list stays ordered. The selection is left alone, because adding cannot make a selected element vanish.

I considered implementing addData as setData of the old source plus the new elements. That would be simpler, but it keeps every cost I am trying to remove: the full re-filter, the clear notification, and the selection synchronisation pass. I also considered calling forceFilter() afterwards. Because forceFilter() goes through applyFilter with the unchanged params, it may be treated as a refinement and only walk the existing filteredData, which would miss the new matches entirely. forceFilter(true) would be correct but re-filters everything. Filtering only the delta is both correct and cheap.

removeData first works out which requested elements are actually present. It puts the request into a HashSet and walks sourceData once, collecting the hits. This way notifyDataRemoved receives only elements that really left the model. If nothing matched, it returns without touching anything. Otherwise it removes every occurrence from sourceData and, if present, from filteredData and filteredSet. Passing a HashSet to removeAll keeps this linear instead of quadratic in the size of the request. Removal never changes the relative order of what remains, so no sort is needed.

For the selection, removeData calls synchronizeStateCollections(sourceData), which is also how setData drops vanished selected objects. The tree model overrides that method to handle its own transient state, so going through it keeps removal correct for tree subclasses too. The alternative, removing the elements from selectedObjects directly, would skip the subclass's bookkeeping. The cost is two passes over the remaining data, and the method already short-circuits and returns null when nothing is selected.

refreshData covers elements whose labels changed after they were set. With no filter result it only sorts again, since sort values may have changed. With a filter result, it classifies each distinct changed element. An element that now matches but is not in filteredSet becomes "now matching". One that no longer matches but is in filteredSet becomes "no longer matching". The second group is removed from filteredData and filteredSet. For the first group I walk sourceData and append every occurrence. That has two effects: a changed element that is not in the model at all is ignored naturally, and duplicates in sourceData appear as often as buildFilteredData would list them. A final sort restores the order, because appended elements land at the end.

An example, assuming the filter behaves as the existing test expects: source "Checkout", "Login", "Cart", "checkin" with a case-insensitive "check" filter, giving two visible rows. Today, adding "Recheck" means calling setData with all five strings, clearing, re-filtering five elements and sorting. With addData of just "Recheck", sourceData grows to five and only "Recheck" is matched. If it matches, size() becomes 3 and filteredData becomes the three sorted matches. No clear notification fires. A following removeData of "Checkout" and "Nowhere" leaves sourceData at four and the visible count at 2. notifyDataRemoved receives only "Checkout", and "Nowhere" is silently ignored.

Edge cases. A null or empty collection is a no-op for all three methods and fires no hook. addData takes elements as given, exactly like setData, so adding an element that is already present lists it twice; I will document this rather than silently deduplicate. An element removed while a filter is active disappears from both filteredData and filteredSet, so getFilteredSet and size() agree afterwards. If a filter is active but filteredData is null, for instance because a first filter run was cancelled, the helper skips filtering. The visible list is then sourceData itself, which stays consistent. matchesFilter still needs a table configuration, but a filter result can only exist if filtering already ran under the same assumption.

Comments need to follow. The field comment on sourceData and filteredData gains the invariant and names the three operations that maintain it. The selection comment has to mention removeData, since setData is no longer the only data operation that drops vanished elements from the selection. The refinement comment in buildFilteredData should state that incremental updates keep the invariant its refinement branch depends on. The class javadoc gets a short note that content can be updated incrementally.

Nothing existing changes behaviour. setData, applyFilter, clearFilter and the getters keep their code, no existing signature moves, and callers that construct the model with an identifier and call setTableConfiguration or setFilterLabelProvider are unaffected. The new hooks are empty, so subclasses that do not override them see no difference.

A test should pin down several things. After applyFilter, addData extends size() only by the matching new elements, and getFilteredSet contains them. A later refining applyFilter still finds the added matches. removeData drops elements from both the source and the filtered view, removes them from getSelectedObjects, and reports only the present elements to notifyDataRemoved. refreshData makes an element appear or disappear in the filtered view after its labels change, and leaves the view untouched for elements that are not in the model.

@@ -23,6 +23,11 @@
 
 /**
  * Basic implementation of {@link FullFeaturedDataModelInterface} interface
+ * <p>
+ * Besides replacing the whole content with setData, the content can be changed incrementally with
+ * {@link #addData(Collection)}, {@link #removeData(Collection)} and {@link #refreshData(Collection)},
+ * which keep the active filter, the selection and the sort order consistent without re-filtering
+ * everything.
  *
  * @param <T>
  */
@@ -30,14 +35,16 @@
 		FullFeaturedDataModelInterface<T> {
 
 	/**
-	 * sourceData holds everything set; filteredData is null when no filter result exists, and the
-	 * visible list is then sourceData.
+	 * sourceData holds everything set or added; filteredData is null when no filter result exists, and
+	 * the visible list is then sourceData. While filteredData is non-null it holds exactly the source
+	 * elements that match the current filter; addData, removeData and refreshData keep this true.
 	 */
 	private final List<T> sourceData;
 	private List<T> filteredData;
 	private Set<T> filteredSet;
 	/**
-	 * Selection survives setData only for elements still present in the new data.
+	 * Selection survives setData only for elements still present in the new data; removeData drops
+	 * removed elements from it, addData and refreshData leave it as it is.
 	 */
 	private final Set<T> selectedObjects;
 	private TableConfiguration<T> tableConfiguration;
@@ -185,9 +192,127 @@
 		// empty implementation
 	}
 
+	/**
+	 * Subclass may Override this to get a notification after elements are added
+	 * 
+	 * @param addedElements elements that were appended to the source data
+	 */
+	protected void notifyDataAdded(Collection<T> addedElements) {
+		// empty implementation
+	}
+
+	/**
+	 * Subclass may Override this to get a notification after elements are removed
+	 * 
+	 * @param removedElements elements that were present and have been removed
+	 */
+	protected void notifyDataRemoved(Collection<T> removedElements) {
+		// empty implementation
+	}
+
 	@Override
 	public final synchronized void setData(Collection<T> elements) {
 		setData(elements, true);
+	}
+
+	/**
+	 * Appends the given elements to the source data without discarding what is already there.
+	 * <p>
+	 * While a filter result exists, only the new elements are matched against the current filter and
+	 * the matches are appended to the visible list, so the existing filtered result is neither rebuilt
+	 * nor lost. The visible list is sorted again afterwards and the selection is left as it is. Like
+	 * setData, elements are taken as given, so an element that is already present is added again.
+	 * 
+	 * @param elements elements to append; <code>null</code> or an empty collection does nothing
+	 */
+	public final synchronized void addData(Collection<T> elements) {
+		if (elements == null || elements.isEmpty()) {
+			return;
+		}
+		List<T> added = new ArrayList<T>(elements);
+		sourceData.addAll(added);
+		appendMatchingToFilteredData(added);
+		sort();
+		notifyDataAdded(added);
+	}
+
+	/**
+	 * Removes every occurrence of the given elements from the source data and from the filtered
+	 * result, if any.
+	 * <p>
+	 * The order of the remaining elements does not change, so no sorting takes place. Selected
+	 * objects that are no longer present are dropped the same way setData drops them. Elements that
+	 * are not part of this model are ignored.
+	 * 
+	 * @param elements elements to remove; <code>null</code> or an empty collection does nothing
+	 */
+	public final synchronized void removeData(Collection<T> elements) {
+		if (elements == null || elements.isEmpty()) {
+			return;
+		}
+		Set<T> requested = new HashSet<T>(elements);
+		Set<T> removed = new HashSet<T>();
+		for (T o : sourceData) {
+			if (requested.contains(o)) {
+				removed.add(o);
+			}
+		}
+		if (removed.isEmpty()) {
+			// none of the elements is part of this model
+			return;
+		}
+		sourceData.removeAll(removed);
+		if (filteredData != null) {
+			filteredData.removeAll(removed);
+			filteredSet.removeAll(removed);
+		}
+		// Drops selected objects that are removed now.
+		synchronizeStateCollections(sourceData);
+		notifyDataRemoved(removed);
+	}
+
+	/**
+	 * Re-evaluates the current filter for elements whose labels changed since they were set, and
+	 * sorts the visible list again.
+	 * <p>
+	 * A changed element that now matches the filter becomes visible, one that no longer matches is
+	 * hidden. Elements that are not part of the source data are ignored. Without a filter result only
+	 * the sorting is repeated.
+	 * 
+	 * @param changedElements elements whose labels or sort values changed; <code>null</code> or an
+	 *            empty collection does nothing
+	 */
+	public final synchronized void refreshData(Collection<T> changedElements) {
+		if (changedElements == null || changedElements.isEmpty()) {
+			return;
+		}
+		if (filteredData != null && isFilterActive()) {
+			Set<T> nowMatching = new HashSet<T>();
+			Set<T> noLongerMatching = new HashSet<T>();
+			for (T o : new HashSet<T>(changedElements)) {
+				boolean matches = matchesFilter(filter, o);
+				boolean visible = filteredSet.contains(o);
+				if (matches && !visible) {
+					nowMatching.add(o);
+				} else if (!matches && visible) {
+					noLongerMatching.add(o);
+				}
+			}
+			if (!noLongerMatching.isEmpty()) {
+				filteredData.removeAll(noLongerMatching);
+				filteredSet.removeAll(noLongerMatching);
+			}
+			if (!nowMatching.isEmpty()) {
+				// Walking the source keeps every occurrence and skips elements not in this model.
+				for (T o : sourceData) {
+					if (nowMatching.contains(o)) {
+						filteredData.add(o);
+						filteredSet.add(o);
+					}
+				}
+			}
+		}
+		sort();
 	}
 
 	/**
@@ -369,7 +494,8 @@
 
 		List<T> srcList;
 		// A refinement narrows the previous result; this holds only while each new match is a
-		// subset of the old one.
+		// subset of the old one. addData, removeData and refreshData keep filteredData equal to all
+		// matching source elements, so a refinement stays valid after incremental updates.
 		if (isRefinement && filteredData != null) {
 			srcList = filteredData;
 		} else {
@@ -396,6 +522,25 @@
 		
 		sort();
 		return filteredData.size();
+	}
+
+	/**
+	 * Runs the current filter over the given elements only and appends the matches to the filtered
+	 * result, so the filtered list keeps holding exactly the source elements that match the filter.
+	 * Does nothing while no filter result exists.
+	 * 
+	 * @param elements elements just appended to the source data
+	 */
+	private void appendMatchingToFilteredData(Collection<T> elements) {
+		if (filteredData == null || !isFilterActive()) {
+			return;
+		}
+		for (T o : elements) {
+			if (matchesFilter(filter, o)) {
+				filteredData.add(o);
+				filteredSet.add(o);
+			}
+		}
 	}
 	
 	@Override
